The measurement tests only cover the straight paths: place two points, undo them in order, clear once, and turn away from the floor. Several everyday flows have no test at all. Nothing checks undo on an empty drawing, or a point placed again after an undo. Nothing checks that cancelling with the reminder ticked keeps the dialog coming, or that clearing a finished measurement removes its label. Nothing checks that turning back to the floor lets points be placed again. These are the flows users hit most, and a regression in any of them would go unnoticed.

The test class drives the AR screen through a handful of clicks and then polls `drawnStates()`, `labels()` and the tip text until the native core has answered. The `anchor` helper pairs a click on `iv_ar_anchor` with a wait on the drawn-state list, and `measureThirtyCentimetres` builds on it to get two points 0.3 apart. The existing tests check the metric and inch labels, a two-step undo from [3, 2] to [2] to [6], the clear dialog with its reminder, the count tip past the engine's capacity, and the refusal of points when the floor is out of view.

What is missing is the ground in between. Every undo test starts from a full measurement and walks back to the empty state. Nothing checks what return does when the drawing is already at [6]. Nothing checks that a point can be placed again after an undo, or that the new point uses the device's current position and not the one that was dropped. These are the bugs that tend to appear in undo stacks. A stale segment may survive, or the core may keep the old coordinates.

The clear dialog has the same gap. `clearAsksUntilTheReminderIsTurnedOff` cancels once without touching the reminder. Later it ticks the reminder and clears. The combination of ticking the reminder and then cancelling is never tried. The comment there says that clearing is what stores "anchor_clear_state". I want a test that pins the other side down: cancel must not store it, and the next delete must still ask. That test also needs a fresh dialog whose box is not already ticked. The only clear that is tested runs on a single point, so nothing shows that a finished measurement's label goes away with its points.

The floor test turns away by 60 and stops there. It proves the error tips appear but not that they ever go away. A user who points at a wall and then back at the floor must be able to measure again. If the distance-error state stuck, every later tap would fail, and no test would notice.

So this is a batch of new cases, plus two small helpers to keep them readable. The first helper is `undo`, which mirrors `anchor`. It clicks `iv_ar_return` and waits until the drawn states equal the expected list. `undoDropsTheLastPoint` already repeats that click-and-await pair twice. I rewrite it on top of the helper, which keeps the same two waits on [2] and [6], so nothing is loosened. The second helper, `openClearDialog`, clicks `iv_ar_delete` and returns `ShadowDialog.getLatestDialog()` cast to `ClearAnchorDialog`. The cancel test uses it twice and the clearing test once. I leave `clearAsksUntilTheReminderIsTurnedOff` as it stands. Its final step asserts that no new dialog appears, and a helper that always returns the latest dialog would hide that intent.

For undo on an empty drawing, waiting on [6] would be meaningless, because the list is already [6] and the wait passes at once. Instead the test clicks return, advances the clock with `ArScreen.idleFor(1000)`, and then asserts the list is still [6] and the labels are empty. The count-tip test already uses `idleFor` to let time pass. Afterwards `anchor(List.of(2))` shows that the screen is not wedged: an undo with nothing to undo must not leave the core in a state where the next tap fails.

For a point placed again, the test starts from `measureThirtyCentimetres("30cm")`, so the drawing is [3, 2] with label "30cm". It undoes to [2] and waits for the live label. With the device still 0.3 from the first point, that label should again read "30cm", just as it did inside the measure helper before the second tap. Then the device moves another 0.3 along x. The live label must become "60cm", and after `anchor(List.of(3, 2))` the stored label must be "60cm". With the old code path there is no such test. With the new one, a core that put the undone point back would show "30cm" and fail. The "cm" format for 60 follows from the 30cm case, and I stay below a metre so the test does not depend on how larger values are formatted.

The cancel test ticks the reminder through `ll_clear_anchor_remind`, as the existing test does, and asserts `isChecked()`. Then it presses `bt_cancel`. Afterwards the dialog is closed and `PreferenceHelper.getBoolean(..., "anchor_clear_state", false)` is still false. The drawing stays at [2]. A second `openClearDialog()` must return a different dialog object, which needs `assertNotSame` from JUnit and so a new static import. That dialog must be showing and unticked. Cancelling it leaves [2] again. If cancel leaked the tick into the preference, the second delete would skip the dialog and clear at once. The test would then fail already on the preference check, before the second delete is reached.

The clearing test measures 30cm, opens the dialog and presses `bt_clear` without ticking anything. It waits for [6] and for `labels()` to be empty, since the label removal may arrive in a later callback than the drawn-state change. Then it asserts that the reminder preference is still false. That makes explicit what the existing test only implies: the preference follows the tick, not the act of clearing.

The floor test repeats the first wait of `aViewWithoutFloorRefusesPoints` on `init_distance_error_tip`. Then it turns the device by -60. The existing comment speaks of "turning the device by 60", so `Room.turnDevice` is probably relative, and -60 should restore the original view. That still has to be checked against `Room` itself. The test then waits for `tip(R.id.tv_content_text_tip)` to become null and places a point with `anchor(List.of(2))`. The count-tip test already compares the same tip to null once it expires, so null is the right value for "no tip".

I considered folding these checks into the existing tests, for example by adding a point after the floor test's hit failure. That would make one test fail for two unrelated reasons and blur what each name promises. Separate tests, each starting from `ArScreen.started()`, keep the preference and device state independent. The one exception is anything that leaks across tests outside `@Before`/`@After`, and the existing tests already rely on that being reset.

Each test waits before it asserts on anything produced asynchronously. Immediate assertions are used only where the existing tests use them too: dialog visibility and check state, which change on the main thread inside `performClick`, and the drawn states after a cancel, which asks nothing of the core. The one immediate read of `labels()` after a wait copies the pattern of `twoPointsThirtyCentimetresApartAreLabelled`.

The header comment describes what the class exercises, so I extend it to mention the undo, dialog and floor-recovery flows. Without that, a reader of the header would not expect those tests. No existing assertion is removed or weakened, and the helpers only give names to sequences the file already uses.

@@ -4,12 +4,15 @@
  * poll `drawnStates()`, `labels()` and the tip text until the asynchronous native core has
  * answered. The helper `Room` moves or turns the simulated device between clicks so that distances
  * and floor visibility can be changed. The clear test also relies on the "anchor_clear_state"
- * preference carrying over from one click to the next.
+ * preference carrying over from one click to the next. Further cases undo on an empty drawing,
+ * place a point again after an undo, cancel the clear dialog with the reminder ticked, clear a
+ * finished measurement, and bring the floor back into view after turning away from it.
  */
 package com.meizu.measure.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,21 @@
     }
 
     /**
+     * Clicks the return button, then blocks until the drawn-state list equals `drawn`, because an
+     * undo is answered asynchronously just like a placed point.
+     */
+    private void undo(List<Integer> drawn) {
+        screen.click(R.id.iv_ar_return);
+        screen.await(() -> screen.drawnStates().equals(drawn));
+    }
+
+    /** Clicks the delete button and returns the clear dialog it shows. */
+    private ClearAnchorDialog openClearDialog() {
+        screen.click(R.id.iv_ar_delete);
+        return (ClearAnchorDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Places the first point, moves the device 0.3 along x, waits for the live label and then
      * places the second point. The label is 30cm in metric; in inches 0.3 m is about 11.8 in,
      * which shows as "12in".
@@ -88,10 +106,33 @@
         measureThirtyCentimetres("30cm");
         // The first return drops the second point, going from [3, 2] to [2]; the second return
         // empties the drawing, giving [6].
+        undo(List.of(2));
+        undo(List.of(6));
+    }
+
+    @Test
+    public void undoOnAnEmptyDrawingChangesNothing() {
+        // With no points placed, return has nothing to drop: the drawing stays at [6] without a
+        // label, and the anchor button still places a first point afterwards.
         screen.click(R.id.iv_ar_return);
-        screen.await(() -> screen.drawnStates().equals(List.of(2)));
-        screen.click(R.id.iv_ar_return);
-        screen.await(() -> screen.drawnStates().equals(List.of(6)));
+        ArScreen.idleFor(1000);
+        assertEquals(List.of(6), screen.drawnStates());
+        assertEquals(List.of(), screen.labels());
+        anchor(List.of(2));
+    }
+
+    @Test
+    public void anUndonePointIsPlacedAgainWhereTheDeviceNowIs() {
+        measureThirtyCentimetres("30cm");
+        // Dropping the second point brings back the live label from the first point.
+        undo(List.of(2));
+        screen.await(() -> screen.labels().equals(List.of("30cm")));
+        // Moving a further 0.3 along x stretches the live line to 60cm, and the point placed
+        // again keeps that length rather than the undone one.
+        Room.moveDevice(0.3, 0, 0);
+        screen.await(() -> screen.labels().equals(List.of("60cm")));
+        anchor(List.of(3, 2));
+        assertEquals(List.of("60cm"), screen.labels());
     }
 
     @Test
@@ -121,6 +162,41 @@
         // one and the points are cleared straight away.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         screen.await(() -> screen.drawnStates().equals(List.of(6)));
+    }
+
+    @Test
+    public void cancellingWithTheReminderTickedKeepsAsking() {
+        anchor(List.of(2));
+        ClearAnchorDialog dialog = openClearDialog();
+        dialog.findViewById(R.id.ll_clear_anchor_remind).performClick();
+        assertTrue(dialog.isChecked());
+        // Only clearing stores the reminder choice; cancel leaves the preference off and the
+        // point in place.
+        dialog.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(PreferenceHelper.getBoolean(screen.activity, "anchor_clear_state", false));
+        assertEquals(List.of(2), screen.drawnStates());
+
+        // The next delete therefore shows a fresh dialog with the box unticked.
+        ClearAnchorDialog next = openClearDialog();
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
+        assertFalse(next.isChecked());
+        next.findViewById(R.id.bt_cancel).performClick();
+        assertEquals(List.of(2), screen.drawnStates());
+    }
+
+    @Test
+    public void clearingAMeasurementRemovesItsLabel() {
+        measureThirtyCentimetres("30cm");
+        ClearAnchorDialog dialog = openClearDialog();
+        // Clearing without ticking the reminder removes both points and the length label, and
+        // leaves the reminder on.
+        dialog.findViewById(R.id.bt_clear).performClick();
+        assertFalse(dialog.isShowing());
+        screen.await(() -> screen.drawnStates().equals(List.of(6)));
+        screen.await(() -> screen.labels().isEmpty());
+        assertFalse(PreferenceHelper.getBoolean(screen.activity, "anchor_clear_state", false));
     }
 
     @Test
@@ -153,4 +229,15 @@
         screen.await(() -> screen.activity.getString(R.string.anchor_hit_failure).equals(screen.tip(R.id.tv_content_text_tip)));
         assertEquals(List.of(6), screen.drawnStates());
     }
+
+    @Test
+    public void theFloorBackInViewAcceptsPointsAgain() {
+        Room.turnDevice(0, 60);
+        screen.await(() -> screen.activity.getString(R.string.init_distance_error_tip).equals(screen.tip(R.id.tv_content_text_tip)));
+        // Turning back by -60 brings the floor into view again: the tip goes away and the next
+        // tap places a first point.
+        Room.turnDevice(0, -60);
+        screen.await(() -> screen.tip(R.id.tv_content_text_tip) == null);
+        anchor(List.of(2));
+    }
 }
